A YmAlertDialog gets its title, message, button texts and cancelable flag once, when its view is created. A screen that already has the dialog open cannot change any of them. Asking for a dialog with new content while one is attached returns the attached one with its old texts, so the user may read an outdated message.

Screens should be able to replace the whole content of an existing dialog, whether or not its view exists yet, and the replacement should survive recreation. The attached listener and the positive button colour must stay. What `create` returns must not change.

The content is read in one place only, `onViewCreated`. It takes `content` from the arguments, sets `isCancelable`, fills the title and message, and then sets the visibility and text of each button beside its click listener. Nothing runs that code again while the view lives, so the texts are fixed from the moment the view is created.

The gap shows most clearly in `create`. Its documentation says that it returns the dialog already attached to the fragment manager, or a new one with the given content. In the first case the `content` argument has no effect, and the caller has no public way to apply it afterwards. The colour does not have this limit: `setPositiveButtonColor` stores the value and also applies it at once if the view exists.

Take a dialog created with the title "Sending", the message "Please wait", the positive text "Hide", no negative text and cancelable false. Suppose the work then fails, and the screen calls `create` with the title "Failed", a null message, the positive text "Retry", the negative text "Close" and cancelable true. Under the present lines it gets back the dialog that still reads "Sending" and "Please wait", with a single "Hide" button. The only way out is to dismiss that dialog and show another, which also calls `onDismiss` on the listener.

I want a public `updateContent` that follows the pattern of `setPositiveButtonColor`: store first, then apply if there is a view. With the same second content, the title becomes "Failed", the message gets null and is hidden, the positive button reads "Retry", the negative button appears with "Close", and `isCancelable` becomes true. The new content replaces the old one as a whole, so a null text hides its view and never means "keep the previous text". That matches what null already means for this dialog.

The content has to be stored in the arguments and not in a new field. The `content` property reads from there, and that is what lets the texts survive recreation. A separate field would give two sources of truth, and the older one would win after a rotation. I put the value into the existing bundle under `KEY_CONTENT` and do not assign a new bundle, because `Fragment` refuses `setArguments` once it is attached and its state is saved. Only a dialog without any arguments gets a fresh bundle, and there that restriction still applies. A replacement made after the state is saved shows on screen, but it may be lost if the process is then killed.

To apply the content a second time, I need the binding code separate from the one-time setup. I move the cancelable flag, the texts and the visibility into a private `bindContent`, which `onViewCreated` calls before it sets up the buttons. The click listeners and the colour stay in `onViewCreated`. Both click listeners are set whether or not the button has a text, so a negative button that first appears through a replacement already works. They also read `listener` at the moment of the click, so the attached listener needs no handling.

Making `create` push its content into the attached dialog would be the shorter route, but I decide against it. Some callers probably use `create` after recreation just to get the dialog back and attach a listener, and their texts would then change without them asking. Callers such as the wishlist screen also look up the current dialog themselves before they deal with a new one. So `create` keeps its behaviour, and its documentation now says that an attached dialog keeps its content and points to the way to replace it.

The order of work on first display changes slightly: the negative button gets its text before the positive button gets its colour and click listener. These are independent views, so the result is the same. The positive button still gets its text before its colour. On a replacement the colour is not applied again, which relies on `setSchemeColor` not being reset by a new text; I expect that to hold, but it should be checked.

Two more points need checking. `setTextOrGone` must make a view visible again when a text follows null; its name suggests so, and the title and message depend on it. `YmAlertDialog` is also open and has subclasses such as `YmNonClosableDialog`. A subclass that forces its own cancelable value in `onViewCreated` would have it overwritten by the new content if someone replaces the content there. Nobody can do that today, so no existing call is affected.

A test should show a dialog, replace its content, and check the texts, the visibility of both buttons and `isCancelable`, including a message that goes from a text to null and back. It should then recreate the fragment and expect the second content. Another case should replace the content before the view exists, and one should click a negative button that only the replacement introduced and expect `onNegativeClick` on the listener attached earlier. A last case should pin that `create` leaves the texts of an attached dialog alone.

@@ -14,8 +14,8 @@
 
 /**
  * Alert dialog of the design system: an optional title and message with up to two buttons. The
- * content travels in the arguments, so it survives recreation; the listener does not and is
- * attached again by the screen (see [findDialog]).
+ * content travels in the arguments, so it survives recreation, also when it was replaced by
+ * [updateContent]; the listener does not and is attached again by the screen (see [findDialog]).
  */
 open class YmAlertDialog : BaseNoTitleDialogFragment() {
 
@@ -50,6 +50,17 @@
     }
 
     /**
+     * Replaces the whole content, now if the view exists, else once it is created; a null text
+     * hides its view. Kept across recreation. The listener and the button colour stay.
+     */
+    fun updateContent(content: DialogContent) {
+        // An existing bundle is changed in place: setArguments() fails once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_CONTENT, content)
+        (view as? DialogView)?.let { bindContent(it) }
+    }
+
+    /**
      * Shows the dialog under the tag [findDialog] looks for.
      */
     fun show(manager: FragmentManager) {
@@ -62,6 +73,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialogView = view as DialogView
+        bindContent(dialogView)
+        dialogView.getButtonPositive().apply {
+            positiveButtonColor?.let { setSchemeColor(it) }
+            setOnClickListener {
+                listener?.onPositiveClick()
+                dismiss()
+            }
+        }
+        dialogView.getButtonNegative().apply {
+            setOnClickListener {
+                listener?.onNegativeClick()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Applies the current [content] to [dialogView]; may run again while the view lives, so it
+     * leaves click listeners and colours alone.
+     */
+    private fun bindContent(dialogView: DialogView) {
         val content = content
         isCancelable = content?.cancelable ?: false
 
@@ -71,19 +103,10 @@
             // A button is shown only when its text is present.
             setVisibleOrGone(content?.positiveText != null)
             text = content?.positiveText
-            positiveButtonColor?.let { setSchemeColor(it) }
-            setOnClickListener {
-                listener?.onPositiveClick()
-                dismiss()
-            }
         }
         dialogView.getButtonNegative().apply {
             setVisibleOrGone(content?.negativeText != null)
             text = content?.negativeText
-            setOnClickListener {
-                listener?.onNegativeClick()
-                dismiss()
-            }
         }
     }
 
@@ -122,7 +145,8 @@
 
         /**
          * Returns the dialog already attached to [fragmentManager], or a new one with [content]
-         * that is not shown yet.
+         * that is not shown yet. An attached dialog keeps the content it has; call
+         * [YmAlertDialog.updateContent] to replace it.
          */
         @JvmStatic
         fun create(fragmentManager: FragmentManager, content: DialogContent): YmAlertDialog =
